The client tests check how failures are sorted only through a few fixed cases: a 404 outside the context, a missing Basic header, two undecodable bodies and two server-side errors. Several paths that decide between ResponseError and ClientError go unchecked. A refused connection is never tried, and neither is a wrong (rather than missing) credential. Plain-text or empty answers are not covered, nor an error status that arrives with a well-formed body. A checked exception thrown by a service method is never raised. The tests should pin each of these down so a regression in the classification shows up.

The test class starts one embedded Jetty server for the whole class. It registers a Service on the jabsorb global bridge and mounts the RPC servlet at an open path and behind a Basic-auth filter. It also mounts a RawServlet that writes back whatever text arrives in the body query parameter. The tests then assert either results or which of the two error types a failed call throws. ResponseError means the server answered with an error. ClientError covers transport, decoding and argument problems. That split is what callers of the client depend on, and the coverage of it is thin in a few specific places.

On the transport side, the only status ever produced is the 404 that Jetty gives for a path outside /app, plus the 401 from the filter. RawServlet cannot produce anything but 200, because it never touches the status. So nothing checks what happens when a body that would decode cleanly arrives under an error status. That case matters most, because a client that read the body first and looked at the status second would hand back a result the server never meant to deliver. There is also no case where no HTTP exchange happens at all, such as a refused connection. The client probably turns the underlying IOException into a ClientError, but no test holds it to that.

On the decoding side, the loop in unreadableAnswersAndArgumentsFailTheCall feeds two bodies: an object with no result, and a result naming a class that cannot be loaded. Both are valid JSON. Nothing checks a body that is not JSON at all, or an empty body. Those go through a different failure inside the parser, and a careless change there could let a raw parse exception escape instead of a ClientError.

On the server-error side, only an unchecked IllegalStateException and an unknown method are tried. A service method that declares and throws a checked exception takes the bridge's invocation-target path with a different exception type. It should still come back as a ResponseError carrying its message. Also, every ResponseError in the tests so far is produced by the real bridge. No test shows that the client decides on the shape of the answer alone, which would be shown by an error member written by hand being reported the same way.

For credentials, the filter compares the whole Authorization header to one fixed value. The test sends the right pair and no pair. It never sends a wrong password or a wrong user. That is the case that tells apart "the client sends a header" from "the client sends the header built from what it was given".

To cover the status gap, RawServlet needs to accept a status as well as a body. I am extending it to read an optional status query parameter and apply it with setStatus before taking the writer, while the response is still uncommitted. Without the parameter it behaves as today and answers 200. I prefer this to a second servlet mapped per status, or to a servlet that always answers 500. One servlet driven by the query string keeps the setup in startServer unchanged, and any status/body pairing stays reachable from a single line in a test. The class header comment and RawServlet's own Javadoc both describe it as answering with a chosen body, so both need to mention the status too.

Building raw URLs by hand already appears once, with a URLEncoder call inline, and it will now appear in several tests. I am adding a small static helper that takes a body and a status and returns a client pointed at the raw servlet. It always passes the status, so each test states what it sends. It declares IOException because URLEncoder.encode throws UnsupportedEncodingException. Every test that uses it already declares throws Exception. The existing loop switches to it with status 200, which produces the same request as before apart from the extra parameter the servlet now honours.

For example, the body {"id":1,"result":6} with status 500 gives a URL whose query string is body=%7B%22id%22%3A1%2C%22result%22%3A6%7D&status=500. Under the present servlet the status parameter would be ignored and the answer would come back as 200, so the call would presumably return 6. Under the new servlet the same request gets 500 with that body. The test requires a ClientError whose message contains "500", and fails outright if a ResponseError comes out instead. The assertion on the status text mirrors the existing 404 and 401 checks, which suggests the client puts the status code in its message.

The reverse case uses the body {"id":1,"error":{"code":490,"msg":"raw failure"}} under 200. The test expects a ResponseError whose message contains "raw failure". The existing assertion that a bridge error message contains "boom here" indicates the client surfaces the error's msg text, so the hand-written object should be reported the same way.

For the refused connection, I bind a ServerSocket on port 0, read the port it got and close it at once. That leaves a port with nothing listening, and a client pointed at it on 127.0.0.1 cannot connect. There is a small window in which something else could grab that port, but it is the usual way to get a dead port without hard-coding one. The test requires a ClientError and rules out a ResponseError. It does not check message text, because what the platform reports for a refused connection is not the client's choice.

For the checked exception, Service gets a failChecked method that throws an IOException with the given message. The case sits in serverErrorsBecomeResponseErrors next to the unchecked one and asserts that the message "checked boom" comes through. Registering on the global bridge is unaffected, since the bridge exposes every public method of the registered object.

For credentials, a loop tries user/wrong and other/secret against the secure path. Each must be a ClientError containing "401" and never a ResponseError. The filter rejects them before the RPC servlet runs, so a ResponseError would mean the request somehow reached the bridge. The existing right-credentials and no-credentials assertions stay as they are.

In the unreadable loop the list grows to "not json", the empty string and the two existing bodies. The empty body works because URLEncoder.encode("") is empty, getParameter then returns an empty string, and the servlet writes nothing. The loop still accepts any ClientError for each body and keeps fail(body) so a failure names the body. I am not adding a ResponseError branch there: if ResponseError is a subclass of ClientError, that would tighten an existing check in a way I cannot justify from these lines.

None of this changes the client or the bridge. Existing tests keep their assertions, only the raw-servlet URLs gain a status parameter equal to the default, and the new tests only add expectations about the ResponseError/ClientError split the class comment already describes.

@@ -2,7 +2,7 @@
  * Runs a JSON-RPC client against a live embedded Jetty server to check round trips and how
  * failures are sorted. Class-level setup registers a Service instance as svc on the jabsorb global
  * bridge, together with Blob and InputStream serializers, and mounts the RPC servlet at an open
- * path and a Basic-auth path, plus a raw servlet that answers with a chosen body. Tests call
+ * path and a Basic-auth path, plus a raw servlet that answers with a chosen body and HTTP status. Tests call
  * methods by name and either assert the results or assert whether a failure surfaces as
  * ResponseError, reported by the server, or as ClientError, raised for transport, decoding or
  * argument problems.
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URLEncoder;
 import java.sql.Blob;
 import java.sql.SQLException;
@@ -94,6 +95,14 @@
             throw new IllegalStateException(message);
         }
 
+        /**
+         * Throws a checked exception, which the bridge must report like any other failure of the
+         * invoked method.
+         */
+        public void failChecked(String message) throws IOException {
+            throw new IOException(message);
+        }
+
         public Blob echoBlob(Blob blob) {
             return blob;
         }
@@ -128,13 +137,21 @@
         }
     }
 
-    /** Answers with the body given in its query string. */
+    /**
+     * Answers with the body given in its query string, under the status given there or under 200
+     * when no status is given.
+     */
     public static class RawServlet extends HttpServlet {
         private static final long serialVersionUID = 1L;
 
         protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
-            // The body parameter is read from the query string of the POST URL, which lets a test
-            // make the server answer with any text it chooses.
+            // The body and status parameters are read from the query string of the POST URL, which
+            // lets a test make the server answer with any text and status it chooses. The status is
+            // set before the writer is taken, while the response is still uncommitted.
+            String status = request.getParameter("status");
+            if (status != null) {
+                response.setStatus(Integer.parseInt(status));
+            }
             response.getWriter().write(request.getParameter("body"));
         }
     }
@@ -173,6 +190,14 @@
      */
     private final JSONRpcClient client = new JSONRpcClient(base + "/app/rpc");
 
+    /**
+     * Returns a client whose calls the raw servlet answers with the given body, sent under the
+     * given HTTP status.
+     */
+    private static JSONRpcClient rawClient(String body, int status) throws IOException {
+        return new JSONRpcClient(base + "/app/raw?body=" + URLEncoder.encode(body, "UTF-8") + "&status=" + status);
+    }
+
     @Test
     public void callReturnsComputedResultAndBeans() {
         // The result is compared through Number.intValue because its exact numeric type is left to
@@ -197,6 +222,14 @@
             assertTrue(e.getMessage(), e.getMessage().contains("boom here"));
         }
         try {
+            // A checked exception declared by the service method is reported the same way as an
+            // unchecked one, message included.
+            client.callMethod("svc.failChecked", new Object[] { "checked boom" });
+            fail();
+        } catch (ResponseError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("checked boom"));
+        }
+        try {
             // An unregistered method also comes back as a server-side error, whose message is
             // expected to include an error code.
             client.callMethod("svc.nothing", new Object[0]);
@@ -222,12 +255,55 @@
     }
 
     @Test
+    public void refusedConnectionIsAClientError() throws Exception {
+        // A port that was just bound and released has nothing listening on it, so the connection
+        // is refused before any HTTP exchange takes place.
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        try {
+            new JSONRpcClient("http://127.0.0.1:" + port + "/app/rpc").callMethod("svc.add", new Object[] { 1, 2, 3 });
+            fail();
+        } catch (ResponseError e) {
+            fail("not a response error");
+        } catch (ClientError expected) {
+        }
+    }
+
+    @Test
+    public void errorStatusOutweighsAWellFormedBody() throws Exception {
+        // The body would decode to 6, but it arrives under status 500, so the call must fail with a
+        // ClientError carrying that status instead of returning the result.
+        try {
+            rawClient("{\"id\":1,\"result\":6}", 500).callMethod("svc.add", new Object[] { 1, 2, 3 });
+            fail();
+        } catch (ResponseError e) {
+            fail("not a response error");
+        } catch (ClientError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("500"));
+        }
+    }
+
+    @Test
+    public void errorObjectInAnswerIsAResponseError() throws Exception {
+        // An error member written by hand under status 200 is reported exactly as one produced by
+        // the bridge, so the decision rests on the answer and not on which servlet wrote it.
+        try {
+            rawClient("{\"id\":1,\"error\":{\"code\":490,\"msg\":\"raw failure\"}}", 200).callMethod("svc.add", new Object[0]);
+            fail();
+        } catch (ResponseError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("raw failure"));
+        }
+    }
+
+    @Test
     public void unreadableAnswersAndArgumentsFailTheCall() throws Exception {
-        // The first body has no result and the second names a class that cannot be loaded; the raw
-        // servlet returns each one as is, and decoding must fail with a ClientError.
-        for (String body : new String[] { "{\"id\":1}", "{\"id\":1,\"result\":{\"javaClass\":\"no.such.Type\"}}" }) {
+        // None of these bodies can be decoded: plain text, an empty body, an object with no
+        // result, and a result naming a class that cannot be loaded. The raw servlet returns each
+        // one as is under status 200, and decoding must fail with a ClientError.
+        for (String body : new String[] { "not json", "", "{\"id\":1}", "{\"id\":1,\"result\":{\"javaClass\":\"no.such.Type\"}}" }) {
             try {
-                new JSONRpcClient(base + "/app/raw?body=" + URLEncoder.encode(body, "UTF-8")).callMethod("svc.add", new Object[0]);
+                rawClient(body, 200).callMethod("svc.add", new Object[0]);
                 fail(body);
             } catch (ClientError expected) {
             }
@@ -257,6 +333,18 @@
             fail();
         } catch (ClientError e) {
             assertTrue(e.getMessage(), e.getMessage().contains("401"));
+        }
+        // A wrong password or a wrong user name gives a header other than the accepted one, which
+        // the filter refuses just as it refuses a missing header.
+        for (String[] credentials : new String[][] { { "user", "wrong" }, { "other", "secret" } }) {
+            try {
+                new JSONRpcClient(base + "/app/secure/rpc", credentials[0], credentials[1]).callMethod("svc.add", new Object[] { 1, 1, 1 });
+                fail(credentials[0] + ":" + credentials[1]);
+            } catch (ResponseError e) {
+                fail("not a response error");
+            } catch (ClientError e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("401"));
+            }
         }
     }
 
